When the Payara Micro process dies during startup, for example because the port is taken or the war fails to deploy, the end-to-end test still waits the full five minutes. It then fails with only "Payara Micro did not start" and all of the server's output is thrown away. The test should give up as soon as the server has exited, and its failure message should show the server's last output lines.

The startup wait works through a CountDownLatch. A daemon thread reads the child's merged stdout and stderr line by line and counts the latch down on the first line containing "ready in". The main thread then waits up to five minutes. Every line is discarded once checked. If the server process exits before printing that line, the stream simply ends and the reader thread finishes. Nothing opens the latch, so the test sits out the whole timeout and then asserts with a bare message.

I want two things from one small change. The reader should also open the latch when the output ends, so a dead server is noticed at once. It should also keep a bounded tail of recent lines, so the assertion message says why the start failed. Because the latch now opens for two reasons, the test needs to tell them apart. An AtomicBoolean is set to true just before the countDown on the ready line. The assertion requires both that the wait returned in time and that this flag is set. I considered polling server.isAlive() in a loop instead of the latch. That would add a second timing mechanism next to the one the test already has. Letting the end of the stream signal the exit reuses the existing reader and keeps a single wait.

The tail is an ArrayDeque capped at 40 lines. The reader keeps appending for the whole run, not only during startup. The main thread reads the deque only once, right after the wait, so both sides synchronize on the deque itself. The snapshot is joined with newlines before the assertion. The message still begins with "Payara Micro did not start", and only the output follows it. On a normal start the flag is set, the assertion passes as before, and the tail is never shown. When the server is destroyed in the finally block, the stream ends and the extra countDown on an already open latch is harmless. The daemon setting and its comment stay as they are. The comment describing when the latch opens has to mention the new case. The new imports, ArrayDeque, Deque and AtomicBoolean, sit next to the existing java.util imports.

Take a run where the server exits after printing a deployment error. Today the stream ends, the latch stays at one, await returns false after five minutes, and the failure reads only "Payara Micro did not start". With the new lines the stream ends and the reader counts the latch down immediately. await returns true, but started is false, so the assertion fails within moments with "Payara Micro did not start; its last output:" followed by up to 40 of the final lines. If the server prints its ready line instead, started becomes true before the latch opens. The check passes and the test continues to the first-run page exactly as now.

No check is loosened. The timeout is still five minutes, and a server that neither becomes ready nor exits still fails the same assertion when await returns false.

@@ -25,9 +25,12 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.sql.DriverManager;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,15 +77,33 @@
         Process server = pb.start();
         try {
             CountDownLatch ready = new CountDownLatch(1);
+            AtomicBoolean started = new AtomicBoolean();
+            // The last lines of the server's output are kept, so a failed start can show why.
+            int tailLines = 40;
+            Deque<String> tail = new ArrayDeque<>();
             // The reader consumes every line for the whole run, so the child's output pipe never
             // fills and blocks the server; the latch opens on the first line containing "ready
-            // in".
-            Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(server.getInputStream())).lines()
-                    .forEach(l -> { if (l.contains("ready in")) ready.countDown(); }));
+            // in", or as soon as the output ends because the server process has exited.
+            Thread reader = new Thread(() -> {
+                new BufferedReader(new InputStreamReader(server.getInputStream())).lines().forEach(l -> {
+                    synchronized (tail) {
+                        tail.addLast(l);
+                        if (tail.size() > tailLines) tail.removeFirst();
+                    }
+                    if (l.contains("ready in")) {
+                        started.set(true);
+                        ready.countDown();
+                    }
+                });
+                ready.countDown();
+            });
             // As a daemon the reader cannot keep the test JVM alive after the server stops.
             reader.setDaemon(true);
             reader.start();
-            assertTrue(ready.await(5, TimeUnit.MINUTES), "Payara Micro did not start");
+            boolean signalled = ready.await(5, TimeUnit.MINUTES);
+            String lastOutput;
+            synchronized (tail) { lastOutput = String.join("\n", tail); }
+            assertTrue(signalled && started.get(), "Payara Micro did not start; its last output:\n" + lastOutput);
 
             String first = get("");
             assertTrue(first.contains("Einrichtung des Servers"), "no user yet: the first-run setup opens");
